The inside-member invite test repeats the same steps for each of its three sends. It puts the picks into the shared intent, builds an invite page from it, presses send, then waits for "Invited 1" or queries the server for pending collaborators on item 1000. These steps are spelled out in full each time, in slightly different shapes. The group send folds the extra into the build call, and the repeat send silently relies on the extra left over from the first. That makes the scenario hard to read and easy to get wrong when another send is added. The test should read as a sequence of sends and checks, with the same assertions as today.

The test walks from the collaborators tab to the invite page and then opens an InviterInsideCollaberActivity three times from one captured intent. For Cy it calls putExtra("selected_list", picked) as a separate statement, then builds the page and calls onSendClicked. For the repeat it builds a second page from the intent without touching the extra, so the page only gets Cy because the earlier putExtra still sits on the intent. For the group it nests intent.putExtra("selected_list", group) inside the buildActivity call. The same three-step send is written three ways, and one of them depends on state left over from another step.

The waiting and checking are copied too. Two sends wait with SignedInServer.await on a lambda comparing "Invited 1" to loaderText of the page. Two assertions repeat NetEngine.request(FileFolderApi.getCollabInfoOnItem(1000, name)).execute().getUnaccepted_collabs().size(), and only the name differs. Those chains are long enough that the value being compared, a count of one, gets lost at the end of the line.

I want one private static helper that takes the intent and the picks, puts them into selected_list, builds and sets up the page, calls onSendClicked, and returns the page. Every send then goes through it, including the repeat, which now passes picked again on purpose. I type the picks parameter as ArrayList<?>. The Cy list is ArrayList<Contact>, while the group list is ArrayList<User>, and nothing here says Contact is a User. ArrayList<?> is still Serializable, so the call resolves to the same putExtra(String, Serializable) overload as today, and the page reads the extra the same way.

The second helper waits for the dialog to read "Invited " followed by a count. I pass the count rather than hard-coding "Invited 1" so the helper says what it waits for. The string is built once into a local before the lambda, so the lambda captures an effectively final value. The third helper returns the pending count for a query on item 1000. I keep 1000 inside it because both assertions use that item, and the javadoc names it so the number is not hidden.

Other shapes are possible. I could fold the wait into the send helper, but the repeat send waits for the "collab_invite_error" fragment instead of the loader text. A combined helper would need a flag or would push that case back out, so send and wait stay apart. I could also build the Contact and Group inline through a factory. That only saves a couple of lines per pick and makes the Cy and team setup harder to see, so I leave it.

The comment before the group send says putExtra replaces selected_list on the shared intent. The replacement now happens inside the send helper, so that comment has to name the helper. The comment explaining that "Invited 1" marks a finished send with one person invited moves into the wait helper's javadoc. The file header still describes the flow correctly: pages built from the same intent, picks in selected_list, loaderText telling when a send has finished.

Behaviour stays the same on every path. In the first send, picked holds Cy with id 102, the helper puts it in selected_list, and the test waits for "Invited 1" exactly as before. In the repeat send, today's code builds from an intent whose selected_list is still [Cy]. The new code puts [Cy] again and then builds, so the page sees the same extra. The wait for "collab_invite_error" and the check that pendingCount("Cy") is 1 are unchanged. In the group send, the extra becomes [Launch team] before the build, as it does today with the nested putExtra. The test waits for "Invited 1" and then asserts pendingCount("Ben") equals 1.

One edge case is the order between putExtra and building the page. Today the first and third sends put the extra before buildActivity runs, because the separate statement or the nested call is evaluated first. The helper keeps that order, so the page never starts with stale picks. The intent passed to receiveResult is still the shared intent, and the helper changes its extras only at send time, which matches today's order. Cy's extra is in place when the result is handed back, and the group extra comes later.

The wait and count helpers declare throws Exception. SignedInServer.await and execute() run inside a test method that already declares it, and I cannot rely on either being free of checked exceptions. Both helpers are private and called only from the test, so the wider throws clause costs nothing. No imports change: Robolectric, NetEngine and FileFolderApi are still used inside the helpers, and Intent and ArrayList are already imported.

Every assertion survives with the same expected values: one pending entry for Cy after the duplicate send, and one for Ben after the group send. The waits still gate on the same dialog text and error fragment, so no check is loosened. A later case, such as inviting two contacts and waiting for a count of two, only needs one helper call and one wait line. Reading the test should now show the scenario directly: send, wait, check, three times.

@@ -73,11 +73,8 @@
         cy.name = "Cy Secure";
         ArrayList<Contact> picked = new ArrayList<>();
         picked.add(cy);
-        intent.putExtra("selected_list", picked);
-        InviterInsideCollaberActivity page = Robolectric.buildActivity(InviterInsideCollaberActivity.class, intent).setup().get();
-        page.onSendClicked();
-        // Invited 1 in the dialog marks that the send finished with one person invited.
-        SignedInServer.await(() -> "Invited 1".equals(loaderText(page)));
+        InviterInsideCollaberActivity page = sendInvite(intent, picked);
+        awaitInvited(page, 1);
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("loading_dialog")).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Hands the invite page's result back to the files activity so that the tab can list the
@@ -86,25 +83,51 @@
         // Called only for its lookup of the not-accepted row; the returned view is unused.
         FilesTab.findRow(list, "Cy Secure(not accepted)");
         // Invited again while the invitation is pending: already there, with no second row.
-        InviterInsideCollaberActivity again = Robolectric.buildActivity(InviterInsideCollaberActivity.class, intent).setup().get();
-        again.onSendClicked();
+        InviterInsideCollaberActivity again = sendInvite(intent, picked);
         SignedInServer.await(() -> again.getSupportFragmentManager().findFragmentByTag("collab_invite_error") != null);
         // After the duplicate send, the query with Cy must still return exactly one pending entry.
-        assertEquals(1, NetEngine.request(FileFolderApi.getCollabInfoOnItem(1000, "Cy")).execute().getUnaccepted_collabs().size());
+        assertEquals(1, pendingCount("Cy"));
         // A group invites its members: Ben of Launch team is invited too.
         Group team = new Group();
         team.id = 20;
         team.name = "Launch team";
         ArrayList<User> group = new ArrayList<>();
         group.add(team);
-        // putExtra replaces selected_list on the shared intent, so this page receives the group
+        // sendInvite replaces selected_list on the shared intent, so this page receives the group
         // instead of Cy.
-        InviterInsideCollaberActivity byGroup = Robolectric.buildActivity(InviterInsideCollaberActivity.class, intent.putExtra("selected_list", group)).setup().get();
-        byGroup.onSendClicked();
-        SignedInServer.await(() -> "Invited 1".equals(loaderText(byGroup)));
+        InviterInsideCollaberActivity byGroup = sendInvite(intent, group);
+        awaitInvited(byGroup, 1);
         // The group was the only pick, so a pending entry for Ben shows that the group's member
         // was invited.
-        assertEquals(1, NetEngine.request(FileFolderApi.getCollabInfoOnItem(1000, "Ben")).execute().getUnaccepted_collabs().size());
+        assertEquals(1, pendingCount("Ben"));
+    }
+
+    /**
+     * Puts the picks into the shared intent's selected_list extra, replacing any earlier picks,
+     * then opens an invite page from that intent and presses send on it.
+     */
+    private static InviterInsideCollaberActivity sendInvite(Intent intent, ArrayList<?> picks) {
+        intent.putExtra("selected_list", picks);
+        InviterInsideCollaberActivity page = Robolectric.buildActivity(InviterInsideCollaberActivity.class, intent).setup().get();
+        page.onSendClicked();
+        return page;
+    }
+
+    /**
+     * Waits until the page's dialog reads "Invited " followed by the count, which marks that the
+     * send finished with that many people invited.
+     */
+    private static void awaitInvited(InviterInsideCollaberActivity page, int count) throws Exception {
+        String expected = "Invited " + count;
+        SignedInServer.await(() -> expected.equals(loaderText(page)));
+    }
+
+    /**
+     * Returns how many pending (not accepted) collaborators the server reports on item 1000 for
+     * the given query.
+     */
+    private static int pendingCount(String query) throws Exception {
+        return NetEngine.request(FileFolderApi.getCollabInfoOnItem(1000, query)).execute().getUnaccepted_collabs().size();
     }
 
     /**
